The queue builder always collects every characteristic that can notify or indicate, and a caller has no say in which of the two it gets. Indications are acknowledged and notifications are not, so a connection may well want to turn on only one kind, and today it has to sort the queue again itself. Let callers ask for notifying characteristics only, indicating ones only, or both, whether they select by service type, by service UUID or from a plain list of characteristics. Properties that cannot be subscribed to must never bring a characteristic into the queue. Existing calls must keep their results.

The property test in filter is fixed. It combines PROPERTY_NOTIFY and PROPERTY_INDICATE into one local mask, and a characteristic in the right service is queued as soon as it has either bit. The mask is not a parameter, so nobody calling filter can narrow it. Both build methods have the same limit: the one that takes a GattServiceType only turns the type into a UUID and hands over, and the one that takes a UUID calls filter with the characteristics and a null service.

That matters because the two kinds behave differently on the link. An indication is confirmed by the receiving side and a notification is not, and the client configuration value written to enable each one differs too. A connection that wants only the acknowledged channel, or only the fast one, gets a mixed queue today and has to go over every element again, repeating a property test that this class already performs.

The natural form for the choice is the platform's own property bits. BluetoothGattCharacteristic already describes its abilities as an int of PROPERTY_ constants, and filter already compares against such an int, so a set of properties as an extra argument fits without inventing a vocabulary. An enum with three values would work as well, but it would need translating back into the same bits inside filter, and callers who know the platform would have to learn it. Two booleans would be hard to read at a call site.

I want the choice on all three entry points, not on filter alone. The type-based build is where CALL_SERVICE and USER_DEFINED become concrete UUIDs, and a caller who could narrow only through filter would have to find the service first. So each of the three gets a variant with the properties as last argument, and the existing signature delegates to it with both bits set. The UUID-based variant passes the properties on to filter for each matching service, which keeps the decision in one place.

Keeping the existing signatures is not optional. PedometerSession and BluetoothUUID call build with two arguments, and CharacteristicUtils calls filter with two, one of them through serviceOf, which can give null. Those calls still compile, and since the delegation passes exactly the two bits that the fixed mask holds now, they select the same characteristics. The new variants differ in the number of arguments, so they add no ambiguity between the GattServiceType and UUID forms.

An open int does raise one question: what happens when somebody passes bits that have nothing to do with subscribing, such as PROPERTY_READ. If filter took the value as it came, a characteristic that can only be read would land in a queue meant for enabling notifications, and the step that enables it would probably fail on it. I therefore combine the requested properties with the two subscribable bits at the test itself. Those two bits live in one private constant, which also serves as the value that the old signatures pass, so the default and the limit cannot drift apart.

Take a service with four characteristics whose properties are 0x10, 0x20, 0x30 and 0x02, that is notify, indicate, both, and read. Under the present test the mask is 0x30, so the first three are queued and the read-only one is left out, and no argument can change that. With the new variant and PROPERTY_INDICATE, the effective mask is 0x20, so the queue holds the second and the third in that order. With PROPERTY_NOTIFY it holds the first and the third.

With PROPERTY_NOTIFY and PROPERTY_READ together, the request is 0x12 and the test reduces it to 0x10, so the result is the same as for PROPERTY_NOTIFY alone and the 0x02 characteristic stays out. A request of 0, or of PROPERTY_READ alone, reduces to 0 and no characteristic can pass, which gives an empty queue. I prefer that to an exception: asking for nothing subscribable and receiving nothing is consistent, and these methods already answer null lists with an empty queue.

The characteristic that supports both kinds deserves a word in the documentation. It matches either request, because it can deliver what was asked for. The queue says only that the characteristic qualifies, not which of the two modes to switch on, so whoever works through the queue has to enable the kind it requested. Whether the present consumers choose the mode from the characteristic's own properties still has to be checked before one of them starts using a narrowed queue.

Nothing changes about order or about the service test. The services are still visited in list order, each one's matches are appended, and a null service UUID still means every service. The GattServiceType variant keeps its mapping, so any type other than the two named ones still leaves the UUID null and covers all services, now limited to the requested properties.

A test should pin the four-characteristic example through filter with each single property, with both, with PROPERTY_READ mixed in, and with 0. It should check that the two-argument and the three-argument calls agree when both bits are requested. One case should go through each build variant with two services, so that the properties are shown to reach filter and the service choice still holds alongside them.

@@ -18,6 +18,13 @@
  */
 public final class ServiceQueueBuilder {
 
+	/**
+	 * The properties by which a characteristic can be subscribed to. Other properties in a request
+	 * are ignored.
+	 */
+	private static final int SUBSCRIBABLE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+			| BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
 	private ServiceQueueBuilder() {
 	}
 
@@ -27,13 +34,25 @@
 	 * ALL.
 	 */
 	public static Queue<BluetoothGattCharacteristic> build(List<BluetoothGattService> services, GattServiceType serviceType) {
+		return build(services, serviceType, SUBSCRIBABLE_PROPERTIES);
+	}
+
+	/**
+	 * The characteristics of the services of the given type that have at least one of the given
+	 * properties.
+	 *
+	 * @param properties PROPERTY_NOTIFY, PROPERTY_INDICATE or both, combined with a bitwise or; any
+	 *                   other property is ignored
+	 */
+	public static Queue<BluetoothGattCharacteristic> build(List<BluetoothGattService> services, GattServiceType serviceType,
+			int properties) {
 		UUID wanted = null;
 		if (GattServiceType.CALL_SERVICE == serviceType) {
 			wanted = GattUuids.PEDOMETER_ANCS_SERVICE_UUID;
 		} else if (GattServiceType.USER_DEFINED == serviceType) {
 			wanted = GattUuids.PEDOMETER_SERVICE_UUID_WECHAT;
 		}
-		return build(services, wanted);
+		return build(services, wanted, properties);
 	}
 
 	/**
@@ -41,13 +60,25 @@
 	 * service when it is null.
 	 */
 	public static Queue<BluetoothGattCharacteristic> build(List<BluetoothGattService> services, UUID serviceUuid) {
+		return build(services, serviceUuid, SUBSCRIBABLE_PROPERTIES);
+	}
+
+	/**
+	 * The characteristics of the service with the given UUID, or of every service when it is null,
+	 * that have at least one of the given properties.
+	 *
+	 * @param properties PROPERTY_NOTIFY, PROPERTY_INDICATE or both, combined with a bitwise or; any
+	 *                   other property is ignored
+	 */
+	public static Queue<BluetoothGattCharacteristic> build(List<BluetoothGattService> services, UUID serviceUuid,
+			int properties) {
 		Queue<BluetoothGattCharacteristic> queue = new LinkedList<BluetoothGattCharacteristic>();
 		if (services == null) {
 			return queue;
 		}
 		for (BluetoothGattService service : services) {
 			if (serviceUuid == null || serviceUuid.equals(service.getUuid())) {
-				queue.addAll(filter(service.getCharacteristics(), null));
+				queue.addAll(filter(service.getCharacteristics(), null, properties));
 			}
 		}
 		return queue;
@@ -57,15 +88,27 @@
 	 * The characteristics that notify or indicate, of the given service or of any when it is null.
 	 */
 	public static Queue<BluetoothGattCharacteristic> filter(List<BluetoothGattCharacteristic> characteristics, UUID serviceUuid) {
+		return filter(characteristics, serviceUuid, SUBSCRIBABLE_PROPERTIES);
+	}
+
+	/**
+	 * The characteristics that have at least one of the given properties, of the given service or of
+	 * any when it is null. One that both notifies and indicates matches a request for either; the
+	 * queue does not say which of the two to turn on.
+	 *
+	 * @param properties PROPERTY_NOTIFY, PROPERTY_INDICATE or both, combined with a bitwise or; any
+	 *                   other property is ignored, and the queue is empty when neither is given
+	 */
+	public static Queue<BluetoothGattCharacteristic> filter(List<BluetoothGattCharacteristic> characteristics, UUID serviceUuid,
+			int properties) {
 		Queue<BluetoothGattCharacteristic> queue = new LinkedList<BluetoothGattCharacteristic>();
 		if (characteristics == null) {
 			return queue;
 		}
-		int wanted = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
 		for (BluetoothGattCharacteristic characteristic : characteristics) {
 			boolean inService = serviceUuid == null
 					|| (characteristic.getService() != null && serviceUuid.equals(characteristic.getService().getUuid()));
-			if (inService && (characteristic.getProperties() & wanted) != 0) {
+			if (inService && (characteristic.getProperties() & properties & SUBSCRIBABLE_PROPERTIES) != 0) {
 				queue.add(characteristic);
 			}
 		}
